Copying a contact row with a new plain name, while asking to keep its other fields, leaves the old UiText name on the row. It then carries two different names, and screens that read the text can show the old one. A renamed row should have no leftover text name unless the caller supplies one. Copies that keep the name, or pass both forms, must behave as they do now.

A row holds its name twice, as the plain displayName and as the optional displayNameText. In copy$default each of them has its own flag bit, 2 for the plain name and 4 for the text, and the two are resolved independently. When bit 2 is clear and bit 4 is set, the new row takes displayName from the argument and displayNameText from item. Nothing there notices that the kept text belongs to the name that has just been replaced, so the row contradicts itself.

Take an item whose displayName is "Old name" and whose displayNameText is a text for "Old name". Calling the copy with displayName "New name" and flags 1020, which is every bit from 4 to 512, gives "New name" beside the text for "Old name" today. ChatRoomNavArgsMapper hands both forms on and ContactListEventHandler reads displayNameText from the clicked contact, so the stale text probably reaches the user, perhaps even ahead of the fresh name. With the new lines the same call gives "New name" and a null displayNameText.

The condition I want is whether the name really differs, not merely whether bit 2 is clear. A caller may pass the very same name again, and throwing away a valid text then would be a loss. The bit 2 block runs first, so by the time bit 4 is looked at displayName already holds its final value and one comparison with item.displayName covers both cases. With flags 1022 the name comes from item, the comparison holds and the text is kept as now. I use equals on the item's own name, so a null argument simply counts as different at that point; this relies on every item having a displayName, which the constructor probably ensures.

I considered building a new text from the new plain name, but nothing in these lines shows how a UiText is made from a string, and a localised text cannot be guessed from it. Null is the honest value, since the text is optional and readers probably fall back to the plain name already, though that deserves a check on the screens. Asking every caller to clear bit 4 on a rename would leave the trap in place. AgentDetailEventHandler and ContactProfileActionHandler both pass 857, where bits 2 and 4 are clear, so their displayNameText argument still goes through untouched, null included. I leave avatarLabel alone: it may also go stale on a rename, but I have no rule for deriving it, and those two callers supply it themselves.

The comment saying that every set bit keeps the current value stops being wholly true, so it has to state the exception. Tests should pin four cases: a different name with bit 4 set gives a null text, an equal name passed explicitly with bit 4 set keeps the text, flags 1022 keep it, and a text passed with bit 4 clear is used as given whatever the name.

@@ -57,7 +57,22 @@
         this.onlineStatus = onlineStatus;
     }
 
-    // Each set bit in flags keeps the current value of the matching field.
+    /**
+     * Picks the UiText name for a copy of item that asks to keep it. The text is a second form of
+     * the plain name, so it is kept only while the plain name stays the same; beside a different
+     * displayName it would still carry the old name, and null is returned instead.
+     */
+    private static UiText keptDisplayNameText(ContactListItemUi item, String displayName) {
+        if (item.displayName.equals(displayName)) {
+            return item.displayNameText;
+        }
+        return null;
+    }
+
+    // Each set bit in flags keeps the current value of the matching field, with one exception: bit
+    // 4 keeps displayNameText only if the copy has the same displayName as item, and otherwise
+    // leaves it null. A caller that renames a row and has a text for the new name passes that text
+    // with bit 4 clear.
     public static ContactListItemUi copy$default(ContactListItemUi item, String displayName, UiText displayNameText, UiText titleBadge, UiText subtitle, String faceUrl, AgentHostType agentAvatarBadge, String avatarLabel, String cloudAgentSandboxId, ImStatus onlineStatus, int flags) {
         // userId is always read from item because no flag bit is tested for it, so a copy never
         // changes which user the row belongs to, and bit 1 has no effect.
@@ -69,7 +84,9 @@
             displayName = item.displayName;
         }
         if ((flags & 4) != 0) {
-            displayNameText = item.displayNameText;
+            // displayName already holds its final value here, whether it was passed in or taken
+            // from item, so passing the current name again does not lose the text.
+            displayNameText = keptDisplayNameText(item, displayName);
         }
         if ((flags & 8) != 0) {
             titleBadge = item.titleBadge;
